Writing a callback entity to XML repeats one long expression for every attribute and for the null-attribute list. Each repetition creates the child through the owner document in the parent's namespace, appends it and casts the result back to an element, and all of them depend on a document captured at the top of the method. Adding or renaming an attribute means copying this expression again, where a slip in the namespace or the cast is easy to miss. Child-element creation should live in one place, and the XML output must stay exactly the same.

Today saveToXml fetches the owner document once into a local named doc, then runs the same pattern for each of the thirteen attributes. It reads the value through the getter, skips it when null, and otherwise calls custCodec.objectToXml with the expression (Element)node.appendChild(doc.createElementNS(node.getNamespaceURI(), name)). The NullAttributes element at the end uses the same expression, written with a space after the cast. Fourteen copies of one nested call differ only in the element name string.

The duplication is more than cosmetic. The namespace rule (every child goes into node's namespace URI), the rule that the element must be created by node's owner document, and the cast that depends on appendChild returning its argument are each restated fourteen times. The comments that explain these rules sit at the top of the method and inside the first block, far from most of the places that rely on them. Anyone adding a fourteenth attribute copies a long line and has to keep all three rules intact by hand.

I want one private static helper that takes the parent node and the element name, gets the owner document, creates the element in the parent's namespace, appends it and returns it as an Element. Each block then reduces to custCodec.objectToXml(val, appendChildElement(node, "DN")). The explanation about getOwnerDocument returning null for a Document node, and the note about appendChild returning the appended node, move into the helper, where the code they describe now lives. The local doc in saveToXml is no longer needed and goes away along with its comment.

I considered folding the null check and the codec call into the helper as well, so that each attribute takes one line such as writeIfSet(custCodec, node, "DN", getDN()). That removes more lines, but it hides the "absent element means not set" rule inside a helper and changes the shape of every block in a way that no longer matches toString, which uses the same val-then-if layout. Keeping the if blocks and only pulling out element creation leaves the visible structure of saveToXml as it was, while the fragile part exists once.

The behaviour has to stay identical. Evaluation order inside each call does not change. Java evaluates val first and then the second argument, so the element is still created and appended before the codec sees it, just as before. The element name strings stay character for character the same, so the stored format that a server or saved data depends on does not change. The fixed field order and the position of NullAttributes at the end also stay as they are.

The one real difference is that getOwnerDocument now runs once per written element instead of once per call to saveToXml. For a node inside a document it returns the same Document every time, so the created elements are the same. For the odd case of a Document node, the old code held a null doc and failed with a NullPointerException on doc.createElementNS as soon as the first non-null value was written. The new code holds a null doc inside the helper and fails with a NullPointerException on the same createElementNS call at the same point. When every field is null and there are no null attributes, neither version touches doc, so neither fails. The exception type and the moment it happens therefore match, and only the stack frame is one level deeper.

Take an example with setCallBackStatus(3), setDN("5551") and setLocation(null) on an element in namespace N. Before, saveToXml appends CallBackStatus in N, then DN in N, each filled by the codec, and then a NullAttributes element in N holding the comma-separated string the manager builds from its names, here just Location. After, the helper produces the same three elements, in N, in the same order, with the same codec calls on them. With every field left unset and no explicit nulls, both versions append nothing to node.

The helper is static because it uses no instance state, and it is private, so no caller can come to depend on it. The Document import is still used, inside the helper. Nothing outside saveToXml changes. loadFromXml, the setters, toString, hashCode and equals keep their current form, and BaseEntityAttributes keeps creating instances with the no-argument constructor as before. The class header comment talks about saveToXml writing each non-null field as a child element named after the attribute, and that remains true.

A few comments need mending. The remark at the top of the method about creating elements through the owner document moves into the helper. The remark in the first block about appendChild and the cast becomes a short note that the helper creates and appends the empty element, which the codec then fills. The comment stating that every child is created in node's namespace URI stays in place, because the helper guarantees it. The Date comment about codec-decided text form is untouched apart from the line that follows it.

A test should serialise an instance with a mix of set values, explicit nulls and unset fields into an element that carries a namespace. It should check the child element names, their namespace URIs, their order and the NullAttributes text against the current output. A round trip through loadFromXml should then yield an equal object. A second case with all fields unset should confirm that node gains no children.

@@ -309,10 +309,6 @@
      */
     @Override
     public void saveToXml(UCSCustomCodec custCodec, Node node) throws CodecException {
-        // The new child elements must be created by the document that owns node. Node therefore
-        // has to be an element inside a document, because getOwnerDocument returns null for a
-        // Document node itself.
-        Document doc = node.getOwnerDocument();
         Object val;
 
         // Null fields are skipped entirely. An absent element therefore means "not set", and an
@@ -321,27 +317,27 @@
         val = getCallBackStatus();
         if(val != null)
         {
-            // appendChild returns the node it appended, so the cast yields the new element, which
-            // the codec then fills with the encoded value.
-            custCodec.objectToXml(val, (Element)node.appendChild(doc.createElementNS(node.getNamespaceURI(), "CallBackStatus")));
+            // appendChildElement creates and appends the empty element, which the codec then fills
+            // with the encoded value.
+            custCodec.objectToXml(val, appendChildElement(node, "CallBackStatus"));
         }
 
         val = getDetailedDescription();
         if(val != null)
         {
-            custCodec.objectToXml(val, (Element)node.appendChild(doc.createElementNS(node.getNamespaceURI(), "DetailedDescription")));
+            custCodec.objectToXml(val, appendChildElement(node, "DetailedDescription"));
         }
 
         val = getCustomData();
         if(val != null)
         {
-            custCodec.objectToXml(val, (Element)node.appendChild(doc.createElementNS(node.getNamespaceURI(), "CustomData")));
+            custCodec.objectToXml(val, appendChildElement(node, "CustomData"));
         }
 
         val = getDesiredResponseType();
         if(val != null)
         {
-            custCodec.objectToXml(val, (Element)node.appendChild(doc.createElementNS(node.getNamespaceURI(), "DesiredResponseType")));
+            custCodec.objectToXml(val, appendChildElement(node, "DesiredResponseType"));
         }
 
         // Date values go through the same objectToXml call as the strings and integers, so their
@@ -349,55 +345,55 @@
         val = getStartTime();
         if(val != null)
         {
-            custCodec.objectToXml(val, (Element)node.appendChild(doc.createElementNS(node.getNamespaceURI(), "StartTime")));
+            custCodec.objectToXml(val, appendChildElement(node, "StartTime"));
         }
 
         val = getEndTime();
         if(val != null)
         {
-            custCodec.objectToXml(val, (Element)node.appendChild(doc.createElementNS(node.getNamespaceURI(), "EndTime")));
+            custCodec.objectToXml(val, appendChildElement(node, "EndTime"));
         }
 
         val = getCustomerNumber();
         if(val != null)
         {
-            custCodec.objectToXml(val, (Element)node.appendChild(doc.createElementNS(node.getNamespaceURI(), "CustomerNumber")));
+            custCodec.objectToXml(val, appendChildElement(node, "CustomerNumber"));
         }
 
         val = getAttempts();
         if(val != null)
         {
-            custCodec.objectToXml(val, (Element)node.appendChild(doc.createElementNS(node.getNamespaceURI(), "Attempts")));
+            custCodec.objectToXml(val, appendChildElement(node, "Attempts"));
         }
 
         val = getDN();
         if(val != null)
         {
-            custCodec.objectToXml(val, (Element)node.appendChild(doc.createElementNS(node.getNamespaceURI(), "DN")));
+            custCodec.objectToXml(val, appendChildElement(node, "DN"));
         }
 
         val = getLocation();
         if(val != null)
         {
-            custCodec.objectToXml(val, (Element)node.appendChild(doc.createElementNS(node.getNamespaceURI(), "Location")));
+            custCodec.objectToXml(val, appendChildElement(node, "Location"));
         }
 
         val = getCallbackServerID();
         if(val != null)
         {
-            custCodec.objectToXml(val, (Element)node.appendChild(doc.createElementNS(node.getNamespaceURI(), "CallbackServerID")));
+            custCodec.objectToXml(val, appendChildElement(node, "CallbackServerID"));
         }
 
         val = getCallResult();
         if(val != null)
         {
-            custCodec.objectToXml(val, (Element)node.appendChild(doc.createElementNS(node.getNamespaceURI(), "CallResult")));
+            custCodec.objectToXml(val, appendChildElement(node, "CallResult"));
         }
 
         val = getTheType();
         if(val != null)
         {
-            custCodec.objectToXml(val, (Element)node.appendChild(doc.createElementNS(node.getNamespaceURI(), "TheType")));
+            custCodec.objectToXml(val, appendChildElement(node, "TheType"));
         }
 
         // Written last, after all value elements. For example, after setDN(null) and
@@ -405,9 +401,25 @@
         // comma-separated string inside a single NullAttributes element.
         if (nullManager.hasNullAttributes()) {
             val = NullAttributesManager.prepareCommaSeparatedString(getNullAttributes());
-            custCodec.objectToXml(val, (Element) node.appendChild(doc.createElementNS(node.getNamespaceURI(), "NullAttributes")));
-        }
-
+            custCodec.objectToXml(val, appendChildElement(node, "NullAttributes"));
+        }
+
+    }
+
+    /**
+     * Appends a new, empty child element with the given name to node, in node's namespace URI,
+     * and returns it so that the codec can fill it.
+     * @param node parent xml node
+     * @param name element name
+     * @return the appended element
+     */
+    private static Element appendChildElement(Node node, String name) {
+        // The new child element must be created by the document that owns node. Node therefore
+        // has to be an element inside a document, because getOwnerDocument returns null for a
+        // Document node itself.
+        Document doc = node.getOwnerDocument();
+        // appendChild returns the node it appended, so the cast yields the new element.
+        return (Element) node.appendChild(doc.createElementNS(node.getNamespaceURI(), name));
     }
     /**
      * XmlSerializable implementation
